This rounded-corner drawable paints its bitmap only at the bitmap's own pixel size, anchored at the canvas origin. When the view is larger than the bitmap, the area beyond it is filled with stretched edge pixels. When the view is smaller, the image is cropped to its top-left corner. That is fine for images that already match their view, but not for images shown in views of other sizes.

We want an opt-in mode that scales the image to cover the whole rounded area, keeps its aspect ratio and centres it. The current behaviour must stay the default.

Today the constructor builds one BitmapShader with CLAMP on both axes and attaches it to mPaint. No local matrix is ever set on it. draw simply fills mRectF with a rounded rect using that paint, and onBoundsChange copies the bounds into mRectF. The shader therefore maps bitmap pixel (0,0) to canvas (0,0) at a scale of one. The header comment says the same: the bitmap is never scaled to fit the bounds, and edge pixels repeat over any area beyond it. Nothing links the size of the bounds to the size of the image, so the rounded rect and the picture inside it are independent of each other.

Consider a 100 by 50 bitmap in bounds of 0,0,200,200. The bitmap covers the top-left 100 by 50 area. Below it, the bottom row of pixels is smeared down to y = 200. To its right, the rightmost column is smeared out to x = 200. The bottom-right 100 by 150 area is a flat colour, taken from the bottom-right pixel. That is almost never what a caller wants from a rounded image. The only way around it today is to pre-scale the bitmap outside the drawable. That costs a second bitmap allocation and has to be redone whenever the view size changes.

The natural place to solve this is the shader itself. BitmapShader accepts a local matrix. If I scale and translate that matrix whenever the bounds change, the same bitmap is painted at any size with no extra allocation. The existing paint settings keep working because they live on mPaint. Filter, dither, alpha and the colour filter apply as before, and setFilterBitmap becomes more useful once scaling actually happens. I considered building a scaled copy of the bitmap in onBoundsChange instead. But that allocates on every layout pass. It would also make getBitmap ambiguous, and it throws away what the shader already offers.

For the fitting rule I want centre-crop semantics. The scale is the larger of width ratio and height ratio, so the image covers the rect entirely. Any overflow is split evenly on both sides. Fit-inside scaling would leave bands at the sides, and CLAMP would fill them with smeared edge pixels again, which is exactly the artefact this mode is meant to remove. So cover is the only variant that makes sense with this shader. A single boolean option is enough, and I see no need for an enum of scale types.

The mode has to be opt-in. getIntrinsicWidth and getIntrinsicHeight still report the bitmap's pixel size, and existing users get today's exact output. When the option is off, I reset the matrix to identity and set it on the shader. That is the same mapping the shader has without any local matrix, so the default path draws identically. The option gets a setter and a matching getter. The setter returns early when the value does not change, the same way setAlpha skips a redundant redraw. Otherwise it recomputes the matrix and calls invalidateSelf, so a change at runtime shows up immediately.

To reach the shader later I keep it in a final field instead of a constructor local. I also keep one reusable Matrix, so onBoundsChange does not allocate. The matrix computation goes in a private helper. onBoundsChange calls it right after mRectF.set(bounds), and the setter calls it too. That needs one new import, android.graphics.Matrix. The class header comment becomes false once scaling exists, so I rewrite it. It should describe the default unscaled behaviour and the optional cover mode side by side.

The translation includes mRectF.left and mRectF.top in scaled mode. Then the image is centred on the drawable's actual bounds, and not on a box at the canvas origin. Drawables placed at a non-zero offset, such as compound drawables or layered backgrounds, crop correctly this way. In unscaled mode I deliberately keep the identity mapping, anchored at the origin, to preserve today's output exactly.

There are several edge cases. Before any bounds are set, mRectF is empty. The helper then skips scaling and leaves the identity matrix, and draw still paints nothing, as the existing comment says. A bitmap with zero width or height would cause a division by zero. I guard on mBitmapWidth and mBitmapHeight being positive and fall back to identity. The option can be turned on before bounds exist. In that case the first onBoundsChange computes the real matrix, because the helper always reads the current mRectF and the current flag.

Back to the example, now with the option on: 100 by 50 in bounds 0,0,200,200. The scale is max(200/100, 200/50), which is max(2, 4) = 4. The image becomes 400 by 200. dx is 0 + (200 − 400) × 0.5 = −100 and dy is 0 + (200 − 200) × 0.5 = 0. The middle 200 by 200 of the scaled image fills the rounded square, with no smeared edges. With the option off, the output is the smeared layout described above, unchanged.

A second example shows the offset and downscaling. The same bitmap goes in bounds 10,20,60,45, which is 50 by 25. The scale is max(0.5, 0.5) = 0.5, so the image becomes exactly 50 by 25. dx is 10 + 0 = 10 and dy is 20 + 0 = 20, so the whole image sits exactly inside the bounds. Today the same bounds would show bitmap pixels 10 to 60 horizontally and 20 to 45 vertically at full size, a cropped window of the original.

A test should pin down several things. With the option off, the shader's local matrix is identity for any bounds. With it on, the matrix matches the computed scale and translation for the two examples above. Toggling the option triggers an invalidation only when the value actually changes. Changing bounds after enabling the option updates the matrix. An empty rect or a zero-sized bitmap leaves the identity matrix and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap clipped to a rounded rectangle that fills the drawable's bounds. A BitmapShader
- * with CLAMP on both axes paints the bitmap at its own pixel size, anchored at the canvas origin,
- * and repeats its edge pixels over any area beyond it; the bitmap is never scaled to fit the
- * bounds. Paint settings such as alpha, filter, dither and anti-aliasing are forwarded to the one
- * shared Paint and trigger a redraw.
+ * Draws a bitmap clipped to a rounded rectangle that fills the drawable's bounds. By default a
+ * BitmapShader with CLAMP on both axes paints the bitmap at its own pixel size, anchored at the
+ * canvas origin, and repeats its edge pixels over any area beyond it. When scale-to-bounds is
+ * enabled, the bitmap is instead scaled to cover the bounds while keeping its aspect ratio and
+ * centred on them, cropping whatever overflows. Paint settings such as alpha, filter, dither and
+ * anti-aliasing are forwarded to the one shared Paint and trigger a redraw.
  */
 package com.lanlevio.auchandrive.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -25,6 +27,9 @@
     private final RectF mRectF;
     private final int mBitmapWidth;
     private final int mBitmapHeight;
+    private final BitmapShader mBitmapShader;
+    private final Matrix mShaderMatrix;
+    private boolean mScaleToBounds;
 
     public RoundedDrawable(Bitmap bitmap) {
         this.mBitmap = bitmap;
@@ -35,8 +40,9 @@
         this.mPaint.setDither(true);
 
         // Initialize paint with bitmap shader
-        BitmapShader bitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        mPaint.setShader(bitmapShader);
+        mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mPaint.setShader(mBitmapShader);
+        mShaderMatrix = new Matrix();
 
         mBitmapWidth = mBitmap.getWidth();
         mBitmapHeight = mBitmap.getHeight();
@@ -54,6 +60,21 @@
         // draw reads only mRectF, so the bounds are copied on every change; until bounds are set
         // the rect is empty and nothing is drawn.
         mRectF.set(bounds);
+        updateShaderMatrix();
+    }
+
+    private void updateShaderMatrix() {
+        // Identity keeps the bitmap at its pixel size at the canvas origin; in scale-to-bounds
+        // mode the bitmap covers mRectF (center crop) and is centred on it.
+        mShaderMatrix.reset();
+        if (mScaleToBounds && mBitmapWidth > 0 && mBitmapHeight > 0 && !mRectF.isEmpty()) {
+            float scale = Math.max(mRectF.width() / mBitmapWidth, mRectF.height() / mBitmapHeight);
+            float dx = mRectF.left + (mRectF.width() - mBitmapWidth * scale) * 0.5f;
+            float dy = mRectF.top + (mRectF.height() - mBitmapHeight * scale) * 0.5f;
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(dx, dy);
+        }
+        mBitmapShader.setLocalMatrix(mShaderMatrix);
     }
 
     @Override
@@ -109,4 +130,17 @@
         return mBitmap;
     }
 
+    public void setScaleToBounds(boolean scaleToBounds) {
+        // Skips the redraw when the mode is unchanged.
+        if (mScaleToBounds != scaleToBounds) {
+            mScaleToBounds = scaleToBounds;
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+    }
+
+    public boolean isScaleToBounds() {
+        return mScaleToBounds;
+    }
+
 }
